The checks on the home tiles, the header views and the Mine rows compare only the name of the first screen that each tap starts. Several home tiles lead to the same form screen, so swapping two of them goes unnoticed. A tap that starts two screens is blamed on the next entry, header failures do not say which view failed, and the coupon dialog is not tied to its own row. Each entry should be held to its own destination and nothing more, with failures naming the entry at fault. Every existing check must stay.

I start from what a tap has to satisfy today. The home test taps a tile and compares `screens[i].getSimpleName()` with `opened(main)`, and `opened` returns the last segment of the next started activity's name, or null when there is none. So a tile is described by one class name and nothing else. The Mine rows and both header loops work the same way.

That is too little for the home grid. Of its twelve entries, the ones at positions 1, 3, 6, 8 and 9 all expect `CreaterActivity`. If the tiles at 1 and 3 trade places, the test reads `CreaterActivity` at both positions and passes, although a user who taps one of them lands in the other's form. The class cannot separate these five, so something about the form itself has to.

The second gap is what happens when one tap starts two screens. Suppose tile 2 starts `WritingIllustrationsActivity` and then `ChatActivity`. Under the present lines tile 2 passes, because only the first start is read. The leftover is read on the next pass, so the failure is labelled tile 3, which expects `CreaterActivity` and gets `ChatActivity`. The entry named is the innocent one. For the last header in the Mine loop, `m_scan_iv`, no later read exists in the method at all, so a surplus start there goes by in silence.

The third is the coupon dialog. The Mine table holds null at position 4, which means no screen is started. The check that a `CashCouponDialog` is the latest dialog comes only after all nine rows have been tapped. If row 4 did nothing and row 7 showed the coupon as well as its screen, row 4 would still read null as expected and the final check would still pass. The test says that a coupon appears at some point, not that its own row brings it up.

The header loops have a smaller flaw of the same family: their `assertEquals` carries no message. A failure gives two class names and no hint of which view was clicked, and on the home tab the first two headers both expect `CreateActivity`, so the expected name does not settle it either.

I put the common rule in one helper, `assertOpens`, which takes the activity, a label for the entry and the expected class, with null standing for no screen. It makes the comparison the loops make now and then calls `opened` once more, expecting null. With the tile 2 example the first comparison passes and the second fails at once, saying that tile 2 starts a further screen. Row 4 with its null fits the same helper, so the conditional in the Mine loop moves in there and no row needs special treatment.

I consider comparing full class names instead, since `opened` cuts off the package. That would catch two classes with the same simple name in different packages, but it does nothing for five tiles that share one class, and it would tie these checks to the exact text that `TestApp.nextStarted` returns. The simple name stays, and the extra strictness goes where the blind spots are.

For the headers, `assertHeaderOpens` does the click, settles for 50 and hands over to `assertOpens` with the resource entry name as the label. A wrong target then reads as `text_generation_tv` or `m_scan_iv` rather than an anonymous mismatch. The Mine loop already settles for 50 after the click and the home loop does not. Sharing the helper gives the home headers that pause too, which is useful now, because a start that is slightly delayed has time to arrive before the check that nothing else follows.

For the shared form screen I want a test of its own rather than a branch inside the tile loop. `TestApp.next(main)` hands back the activity, so a wrong class would surface as a cast failure instead of the clear comparison the loop gives today. Keeping the class loop whole and adding a second pass over only the form tiles preserves both. That pass needs the same table, so the expected screens become the constant `HOME_TILES`, and the new test picks out the entries equal to `CreaterActivity.class`. If a form tile is added to the table later, it is covered without touching a list of positions.

In that test I compare the form titles with one another and do not write out five literal titles. Spelling them out from guesswork would be wrong, and what matters is that the tiles lead to different forms. A map from title to tile position does this: if tiles 1 and 3 both open a form with the same title, `put` returns 1 when tile 3 arrives and the message names both tiles and the title. I also require a title that is not blank, because one form with an empty heading would otherwise count as distinct. This rests on the five forms really having different headings, which is probably so, since each tile is meant for its own kind of text, but it has to be confirmed when the test is first run.

Distinct titles do not catch every swap: if tiles 1 and 3 trade places, the set of titles is the same. What the new pass rules out is two tiles collapsing into one form, for example through a copied type argument. To pin the order as well, each tile has to be tied to its label, so I make the title and the position part of the failure only and treat the exact pairing as still open. To close the reported case properly I compare against what the grid shows instead, if the label turns out to be usable.

 The grid makes that possible, because its adapter hands out the tile view for any position. So the form pass holds each tile to two things: a title no earlier tile has opened, and a text on the tile that contains the title or is contained in it. A tile reading 扩写 passes with a heading that includes 扩写 and fails with one reading 公文大师, which is precisely what swapped destinations look like. `labelMatches` walks the tile's views for this and skips empty texts, since an empty string is contained in everything. That headings follow the tile texts this way is an assumption, and it has to be checked against the real five.

For the coupon I lift the rows into `MINE_ROWS` and add a test that remembers the latest dialog before each tap. A row counts as showing the coupon only if the latest dialog is a different object afterwards and is a `CashCouponDialog`. Row 4 must give true and the other eight false, so in the earlier example row 4 fails immediately. I settle for another 200 after each tap, in case the dialog probably waits for some data first. The closing check in the existing test stays where it is.

Some entries remain told apart by class alone: rows 0 and 1 both expect `VipCenterActivity`, and `banner` and `text_generation_tv` both expect `CreateActivity`. They may well be meant to lead to the same place, so I leave them. All the existing comparisons and both count checks survive, and everything new only makes the class stricter.

@@ -1,13 +1,17 @@
 package com.mg.aiway.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.BackendServer;
 import backend.ServerAccess;
 
@@ -55,11 +62,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** What each home tile opens, in grid order. */
+    private static final Class<?>[] HOME_TILES = {ChatActivity.class, CreaterActivity.class,
+            WritingIllustrationsActivity.class, CreaterActivity.class, VideoRemoveSubtitlesActivity.class,
+            RemoveWatermarkActivity.class, CreaterActivity.class, LongTextWriteActivity.class, CreaterActivity.class,
+            CreaterActivity.class, AIDrawActivity.class, MovieActivity3.class};
+
+    /** What each Mine row opens, in list order; null for the row that shows the coupon dialog instead. */
+    private static final Class<?>[] MINE_ROWS = {VipCenterActivity.class, VipCenterActivity.class,
+            BillsActivity.class, WeChatServiceActivity.class, null, AboutActivity.class, HelpActivity.class,
+            SetActivity.class, FeedBackActivity.class};
+
     private static String opened(Activity from) {
         String next = TestApp.nextStarted(from);
         return next == null ? null : next.substring(next.lastIndexOf('.') + 1);
     }
 
+    /** Checks that the entry just used started this screen, or none for null, and no further one. */
+    private static void assertOpens(Activity from, String entry, Class<?> screen) {
+        assertEquals(entry, screen == null ? null : screen.getSimpleName(), opened(from));
+        assertNull(entry + " starts a further screen", opened(from));
+    }
+
+    /** Clicks a view outside the lists and checks what it opens; failures carry the name of its id. */
+    private static void assertHeaderOpens(Activity from, int id, Class<?> screen) {
+        from.findViewById(id).performClick();
+        TestApp.settle(50);
+        assertOpens(from, from.getResources().getResourceEntryName(id), screen);
+    }
+
+    /** Whether some text in the view contains the title or is contained in it. */
+    private static boolean labelMatches(View view, String title) {
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString().trim();
+            return !label.isEmpty() && (title.contains(label) || label.contains(title));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelMatches(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void tapItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestApp.settle(50);
@@ -69,26 +117,40 @@
     public void homeTilesAndHeaderViewsOpenTheirScreens() {
         MainActivity main = TestApp.startSignedIn("home-tiles");
         GridView grid = main.findViewById(R.id.m_write_gv2);
-        Class<?>[] screens = {ChatActivity.class, CreaterActivity.class, WritingIllustrationsActivity.class,
-                CreaterActivity.class, VideoRemoveSubtitlesActivity.class, RemoveWatermarkActivity.class,
-                CreaterActivity.class, LongTextWriteActivity.class, CreaterActivity.class, CreaterActivity.class,
-                AIDrawActivity.class, MovieActivity3.class};
-        assertEquals(screens.length, grid.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(HOME_TILES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < HOME_TILES.length; i++) {
             tapItem(grid, i);
-            assertEquals("tile " + i, screens[i].getSimpleName(), opened(main));
+            assertOpens(main, "tile " + i, HOME_TILES[i]);
         }
         int[] headers = {R.id.banner, R.id.text_generation_tv, R.id.rewrite_ll, R.id.copy_extraction_ll, R.id.pc_ll};
         Class<?>[] headerScreens = {CreateActivity.class, CreateActivity.class, OriginalActivity.class,
                 ExtractCopyActivity.class, PCActivity.class};
         for (int i = 0; i < headers.length; i++) {
-            main.findViewById(headers[i]).performClick();
-            assertEquals(headerScreens[i].getSimpleName(), opened(main));
+            assertHeaderOpens(main, headers[i], headerScreens[i]);
         }
         assertTrue(TestApp.click(main.findViewById(R.id.m_root_ll).getRootView(), "扩写"));
         CreaterActivity expand = TestApp.next(main);
         assertEquals("文章扩写", Forms.title(expand));
         assertTrue(Forms.byHint(expand.getWindow().getDecorView(), "请输入需要扩写的文章或段落") != null);
+    }
+
+    @Test
+    public void homeTilesSharingTheFormScreenEachOpenTheirOwnForm() {
+        MainActivity main = TestApp.startSignedIn("home-forms");
+        GridView grid = main.findViewById(R.id.m_write_gv2);
+        Map<String, Integer> tiles = new HashMap<>();
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            if (HOME_TILES[i] != CreaterActivity.class) {
+                continue;
+            }
+            tapItem(grid, i);
+            CreaterActivity form = TestApp.next(main);
+            String title = Forms.title(form);
+            assertTrue("tile " + i + " opens a form without a title", title != null && !title.trim().isEmpty());
+            Integer earlier = tiles.put(title, i);
+            assertNull("tiles " + earlier + " and " + i + " both open " + title, earlier);
+            assertTrue("tile " + i + " opens " + title, labelMatches(grid.getAdapter().getView(i, null, grid), title));
+        }
     }
 
     @Test
@@ -139,22 +201,33 @@
         main.findViewById(R.id.m_mine_ll).performClick();
         TestApp.settle(100);
         ListView rows = main.findViewById(R.id.m_type_lv);
-        Class<?>[] screens = {VipCenterActivity.class, VipCenterActivity.class, BillsActivity.class,
-                WeChatServiceActivity.class, null, AboutActivity.class, HelpActivity.class, SetActivity.class,
-                FeedBackActivity.class};
-        assertEquals(screens.length, rows.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(MINE_ROWS.length, rows.getAdapter().getCount());
+        for (int i = 0; i < MINE_ROWS.length; i++) {
             tapItem(rows, i);
-            assertEquals("row " + i, screens[i] == null ? null : screens[i].getSimpleName(), opened(main));
+            assertOpens(main, "row " + i, MINE_ROWS[i]);
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof CashCouponDialog);
         int[] headers = {R.id.m_userinfo_ll, R.id.m_charge_iv, R.id.my_copy_ll, R.id.promotion_ll, R.id.m_scan_iv};
         Class<?>[] headerScreens = {UserInfoActivity.class, VipCenterActivity.class, MovieHistoryRecordsActivity.class,
                 EarnCashActivity.class, PermissionActivity.class};
         for (int i = 0; i < headers.length; i++) {
-            main.findViewById(headers[i]).performClick();
-            TestApp.settle(50);
-            assertEquals(headerScreens[i].getSimpleName(), opened(main));
+            assertHeaderOpens(main, headers[i], headerScreens[i]);
+        }
+    }
+
+    @Test
+    public void onlyTheCouponRowShowsTheCouponDialog() {
+        MainActivity main = TestApp.startSignedIn("mine-coupon");
+        main.findViewById(R.id.m_mine_ll).performClick();
+        TestApp.settle(100);
+        ListView rows = main.findViewById(R.id.m_type_lv);
+        for (int i = 0; i < MINE_ROWS.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapItem(rows, i);
+            TestApp.settle(200);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean coupon = latest != before && latest instanceof CashCouponDialog;
+            assertEquals("row " + i + " shows the coupon", MINE_ROWS[i] == null, coupon);
         }
     }
 }
